Hashing the body of a conditional block in the equal-statements check allocates far more than its result needs. In both comparison modes, the content of a whole block is first gathered into a temporary buffer or list, only for one int to be derived from it and the rest thrown away. This runs for each block being compared, so large switch constructs and long branches create a lot of short-lived garbage. Please make block hashing work without holding the content of the whole block in memory. The computed hash values must stay exactly as they are in both modes, so findings do not change.

`hashBlockContent` returns a single int per conditional block, but both of its branches materialise the block's content before they get there. With `useCharacterEquality` on, every statement text is appended to a `StringBuilder`, the builder is turned into a `String`, and only then is `hashCode` taken. With it off, the type of every token is put into an `ArrayList`, and the list is asked for its hash. In both cases the collected content is garbage as soon as the method returns.

The cost grows with the size of the block. The builder starts small and copies its contents each time it has to grow, and `toString` then makes one more full copy. The list regrows its backing array in the same way. The method is probably called once for every non-empty branch the check looks at, so in a file with big switch constructs this adds up to a fair amount of copying for numbers that could have been computed on the fly.

That is possible because both hashes are defined as a left-to-right fold. `String.hashCode` starts at 0 and applies `31 * h + c` for each character; `List.hashCode` starts at 1 and applies `31 * h + elementHash` for each element, counting a null element as 0. Both definitions are part of the documented behaviour of the standard library, so I can carry just the running int from statement to statement and arrive at the same value. A small private nested class, `SequenceHash`, holds that int, with the seed given to its constructor.

I prefer an object to a plain local `int` because the token branch visits tokens through `forEach` with a lambda, and a lambda cannot reassign a local variable. A one-element array would get around that but reads badly. Rewriting it as a loop would mean naming the token type, which this code has no need to do otherwise. With the accumulator the lambda stays a single call, and the text branch can use the same arithmetic instead of having its own copy of it.

Another option is to combine the finished hash codes of the individual statements, for example by hashing a list of per-statement hashes. That is shorter, but it changes the result: statement boundaries would then influence the hash. At present the texts are joined with no separator and the types go into one flat sequence, so boundaries do not matter. The base class buckets blocks by this int alone, so a different formula could change which blocks end up together. I want a cheaper computation, not different findings, so the fold has to run over characters and token types, not over statements.

Two small inputs show the equivalence. Suppose a block has two statements that `concatTokenTexts` renders as `a` and `b`. Today the builder holds `ab`, whose hash is 97 * 31 + 98 = 3105. The new code goes from 0 to 97 after the first statement and to 97 * 31 + 98 = 3105 after the second. In the other mode, take two tokens whose types have hash codes 5 and 7. The list gives (31 * 1 + 5) * 31 + 7 = 1123, and the accumulator seeded with 1 goes from 1 to 36 to 1123.

The edge cases lie in the seeds and in nulls. If the content is empty, the present code returns 0 for the empty string and 1 for the empty list, and the two seeds return exactly those values. A token without a type counts as 0 in the list's hash, so I pass the type through `Objects.hashCode` instead of calling `hashCode` on it directly; otherwise a missing type would turn into an exception. Integer overflow wraps in the same way in both versions, since the arithmetic is the same.

What remains is the text that `concatTokenTexts` builds for each statement. I leave that alone, because how it renders tokens decides what counts as equal, and recreating that rendering here would risk drifting away from it. The largest temporary object is then the text of one statement instead of a whole block. `addCharacters` takes a `CharSequence`, as it only needs the length and the characters. I have not measured anything; the gain I am confident of is in allocation and copying, not in the hashing arithmetic itself.

A test should pin the values and not only the findings. For blocks with no statements, one statement and several statements, the text mode should equal the `hashCode` of the joined statement texts, and the type mode should equal the `hashCode` of a list of all token types in order. A case where the same tokens are split differently across statements is worth having too, because it would catch anyone who later folds per statement.

@@ -11,13 +11,11 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.core.option.CheckOption;
 import eu.galriro.check.framework.scanner.ELanguage;
-import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.clike.ConditionalBlock;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 /** Check to detect if1 { a = 1 + 2 } else { a = 1 + 2 }. */
 @Check(name = ConditionalStatementsEqualCheck.CHECK_NAME, description = ConditionalStatementsEqualCheck.DESCRIPTION, languages = {
@@ -42,6 +40,33 @@
 	/** The name of the check, must match the file and class name. */
 	public static final String CHECK_NAME = "Statements in Conditional Expression are equal";
 
+	/**
+	 * Running hash over a sequence, using the formula of String.hashCode and List.hashCode, so that
+	 * the sequence itself never has to be stored.
+	 */
+	private static final class SequenceHash {
+
+		private int value;
+
+		private SequenceHash(int seed) {
+			value = seed;
+		}
+
+		private void add(int elementHash) {
+			value = 31 * value + elementHash;
+		}
+
+		private void addCharacters(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				add(text.charAt(i));
+			}
+		}
+
+		private int getValue() {
+			return value;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getFindingsMessage() {
@@ -54,28 +79,28 @@
 	protected int hashBlockContent(ConditionalBlock block) {
 		if (useCharacterEquality) {
 			// hash the concatenated token texts of all statements
-			StringBuilder representation = new StringBuilder();
+			// Seed 0 yields the same value as String.hashCode of the joined text.
+			SequenceHash textHash = new SequenceHash(0);
 			for (ShallowEntity statement : block.getContent()) {
-				// Statement texts are joined with no separator, so the result depends on how
+				// Statement texts are hashed with no separator, so the result depends on how
 				// concatTokenTexts renders each statement's tokens.
-				representation.append(TokenStreamTextUtils.concatTokenTexts(statement.includedTokens()));
+				textHash.addCharacters(TokenStreamTextUtils.concatTokenTexts(statement.includedTokens()));
 			}
-			// The base class buckets blocks only by this int, so blocks with equal strings always
+			// The base class buckets blocks only by this int, so blocks with equal texts always
 			// land together.
-			return representation.toString().hashCode();
+			return textHash.getValue();
 		}
 
 		// hash only the token types of all statements
-		List<ETokenType> tokenTypes = new ArrayList<>();
+		// Seed 1 yields the same value as List.hashCode of a list of all token types.
+		SequenceHash typeHash = new SequenceHash(1);
 		for (ShallowEntity statement : block.getContent()) {
-			// Types of all statements go into one flat list, so statement boundaries do not affect
-			// the hash.
-			statement.includedTokens().forEach(token -> {
-				tokenTypes.add(token.getType());
-			});
+			// Types of all statements go into one running hash, so statement boundaries do not affect
+			// the result.
+			statement.includedTokens().forEach(token -> typeHash.add(Objects.hashCode(token.getType())));
 		}
-		// List.hashCode depends on element order, so the same token types in another order usually
+		// The hash depends on element order, so the same token types in another order usually
 		// give a different value.
-		return tokenTypes.hashCode();
+		return typeHash.getValue();
 	}
 }
